The collage tool strip gives no sign of which tool is in use. After a tap on, say, Filter, the filter panel opens, but all seven items in the strip still look the same. Neither the user nor a screen reader can tell from the strip which tool is active.

The screen that owns the strip should be able to mark one tool as the current one, clear that mark when the panel closes, and read it back. The marked item should be in the platform's selected state so the item layout and accessibility services can show it. Existing uses of the adapter must keep working unchanged.

Today the adapter binds each of its seven positions the same way. It sets the icon from ICONS, sets the text from NAMES, hides or shows the name depending on showNames, copies the name into the content description, and wires a click that passes MODES[position] to the callback. Nothing in the binding depends on anything but the position and showNames. So the strip cannot tell one item apart from the others, even while that item's panel is open. The adapter keeps no notion of a current tool at all.

The fix is to give the adapter one piece of state, the currently selected EditMode, and reflect it on the item view. I use View.setSelected on holder.itemView. The item layout's drawables can react to that through a state selector, and accessibility services announce it as "selected" without any extra description text. Because itemView is a ViewGroup, setSelected is also dispatched to the icon and name children, so either of them can carry a selected-state drawable or text colour. Changing colours or backgrounds directly in code would tie the adapter to one look. Holder is shared with PieceControlAdapter, so the styling belongs in the layout and not in this class.

A tempting alternative is to mark the tapped item inside the click listener before calling onModeSelected. I don't do that. The adapter has no idea when a panel is closed or cancelled, so a mark set on tap would stay forever. It would also change what existing screens show without them asking for it. Instead the owner calls a public setter when it opens a panel and calls it with null when the panel closes. A matching getter returns whatever was set last. The constructor and Callback stay as they are, so constructing the adapter as new ToolsAdapter(this, true) in the activity compiles and behaves exactly as now. Until the activity calls the setter, selectedMode is null, no item is selected, and the strip looks the same as today.

The setter should redraw as little as possible. I look up the old and the new positions with a small static helper that scans MODES and returns -1 when the mode isn't there. Then I call notifyItemChanged only for non-negative positions. If the mode hasn't changed, the setter returns early and notifies nothing. The comparison uses ==, which matches how the code already treats EditMode constants; it is probably an enum.

Here are a few examples. The strip starts with nothing marked. Calling setSelectedMode(EditMode.FILTER) finds the old position -1 and the new position 3, so only position 3 is rebound, and its item view becomes selected. Calling setSelectedMode(EditMode.TEXT) next gives old 3 and new 5. Both are rebound, so Filter loses the mark and Text gains it. Calling setSelectedMode(null) gives old 5 and new -1, so only Text is rebound and the strip is back to the plain state it always has today.

In the bind, selection is set on every call, true or false, rather than only when true. RecyclerView reuses holders, and a view that once showed Filter as selected may later be bound to Border. Setting the state unconditionally means a recycled view never carries over another tool's mark. The shared Holder is safe because PieceControlAdapter binds its own views. If its layout happens to use the selected state, that adapter controls it separately.

There are a few edge cases. A mode that exists in EditMode but not in MODES can still be stored. indexOf returns -1 for it, so nothing is notified and no item shows as selected, since no MODES entry equals it. The getter still returns it, which keeps the getter honest about what the owner set. Null is handled the same way, because MODES contains no null. If someone later adds a tool, the helper follows MODES just like getItemCount does, so the rule about keeping MODES, NAMES and ICONS in step is unchanged.

Other parts need matching updates. The class comment at the top describes the adapter's behaviour, so it gains a sentence about marking the open tool, pointing out that the state lives on the item view. A short comment on the new field says what null means. A comment at the bind explains why the state is set every time. Nothing in the strip's order, names, icons or click behaviour changes.

A test should pin down four things. A freshly constructed adapter reports no selected mode, and every bound item is unselected. After setSelectedMode(FILTER), only the item at position 3 is selected. Switching to TEXT notifies exactly positions 3 and 5. Setting the same mode twice triggers no change notification. A test should also bind a holder while FILTER is selected, then rebind the same holder at another position, and check that the selected state is cleared.

@@ -1,6 +1,8 @@
 /*
  * Backs the main tool strip with seven fixed tools. Each item is an icon with an optional name,
  * inflated from the shared tool item layout. A tap passes the tool's EditMode to the Callback.
+ * The owner can mark the tool whose panel is open with setSelectedMode; that item's view is then in
+ * the selected state, which the item layout's drawables and accessibility services can show.
  * Holder is also used by PieceControlAdapter, so changing its view ids or layout affects both
  * strips.
  */
@@ -33,10 +35,36 @@
     public final Callback callback;
     /** Whether each icon has its name under it. */
     public final boolean showNames;
+    /** The tool marked as open, or null when no item is marked. */
+    private EditMode selectedMode;
 
     public ToolsAdapter(Callback callback, boolean showNames) {
         this.callback = callback;
         this.showNames = showNames;
+    }
+
+    /**
+     * Marks the tool whose panel is open, or clears the mark when mode is null. Only the items
+     * whose selection changes are rebound. A mode that is not in this strip marks no item.
+     */
+    public void setSelectedMode(EditMode mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        int oldPosition = indexOf(selectedMode);
+        selectedMode = mode;
+        int newPosition = indexOf(mode);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The mode passed last to setSelectedMode, or null if no tool is marked. */
+    public EditMode getSelectedMode() {
+        return selectedMode;
     }
 
     @Override
@@ -52,12 +80,25 @@
         holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
         // The name is also the item's accessibility label, even when it is not shown.
         holder.itemView.setContentDescription(NAMES[position]);
+        // Set on every bind so a recycled view never keeps another tool's mark; the item view
+        // passes the state on to the icon and name.
+        holder.itemView.setSelected(MODES[position] == selectedMode);
         holder.itemView.setOnClickListener(v -> callback.onModeSelected(MODES[holder.getAdapterPosition()]));
     }
 
     @Override
     public int getItemCount() {
         return MODES.length;
+    }
+
+    /** Position of mode in MODES, or -1 when the strip has no such tool (including null). */
+    private static int indexOf(EditMode mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callback {
